A table cell that uses this text field as its editor agrees to open on any event, so a single mouse click always starts editing. For tables where people mainly click to pick rows or cells, that is too eager. Let the code that sets up such an editor say how many clicks it takes to open it, and read that setting back. A negative number is refused with an IllegalArgumentException. Starts by keyboard or from program code are unaffected, and an editor on which nothing is set behaves exactly as it does today.

The place where this editor decides whether an edit may begin is isCellEditable. At present its body is a bare return of true and its Javadoc promises the same. The event is passed in but never looked at, so a single press, a double click, a typed key and a null event from a program call all get the same answer. A table that asks the editor can only hear yes.

That is fine for a form-like table where every cell is meant to be typed into. It is awkward where clicking mostly means picking something, because the first click already opens the text field. Swing's own DefaultCellEditor has a click count for this reason, but this class extends SAPTextField and implements the editor interface itself, so it inherits nothing of the kind. The need is a setting of the same sort on this editor, with today's answer kept as the default.

I put the decision in isCellEditable and not in the mouse handling of the table. The event arrives there with its click count, and the method exists to give exactly this answer. Refusing later, once the component has been set up as an editor, would mean undoing work already done. A subclass that overrides the method would also do, but each caller wanting a double click would then write its own copy of the same comparison, and whoever creates the editor may not be free to choose another class.

The setting is an int with a getter and a setter, named after the pair in DefaultCellEditor so that anyone who knows Swing finds it. A boolean for double click would be a little shorter, but it would be a second vocabulary for something Swing already expresses as a number, and it could not state the present behaviour as one value on the same scale.

The default needs some care. DefaultCellEditor starts text fields at 2, which would change every table here, so that is out. A default of 1 looks harmless but is not quite the same as today: a mouse event can carry a click count of 0, for instance when it is built by program code, and 0 is less than 1, so the answer would turn from true to false. I therefore use 0 as the default and give it a named constant, ANY_CLICK_COUNT. No ordinary click count is below 0, so the comparison never refuses anything until someone sets a value.

Take an editor set to 2. A mouse event with click count 1 gets true from the present method, as everything does. With the new check 1 is less than 2, so it gets false and the editor stays closed. The second press of the double click arrives with count 2, which is not less than 2, and gets true. A third quick click has count 3 and also gets true, so the number is a minimum and not an exact match.

Now take the same editor and a null event, which is what a table passes when editing is started from code without an event. The present method returns true. The new one tests with instanceof MouseEvent, which is false for null, so it falls through to true without a separate null check. A KeyEvent takes the same route. That matters for people who work by keyboard: a click setting must not lock them out of a cell.

A negative number has no meaning as a count. Left alone it would behave like 0 while the getter handed back something odd, so the setter throws an IllegalArgumentException whose message contains the value. I prefer that to quietly raising it to 0, since a negative value here is almost certainly a mistake in the calling code and is best noticed where it is made. The check comes before the assignment, so a refused call leaves the earlier setting in place.

The value belongs to the editor instance, so it applies to every cell that instance edits. Changing it while a cell is open only influences the next question to isCellEditable; the setter touches nothing but the field, so a running edit carries on. Two tables that want different behaviour need two editors, which is probably how they are set up anyway, but that still has to be checked wherever the setting is used.

Lists are a separate path. GuiListContainer obtains its active editor from the component's createDefaultEditor and then calls getListElementEditorComponent on it directly, so the container decides when to open the editor and isCellEditable has probably no part in it. I leave that alone and say in the setter's Javadoc that the number only matters where isCellEditable is asked. StickyManager only reads the history name from the renderer, which has nothing to do with this.

When a click is refused, the table should treat it as an ordinary click and move its selection. Plain JTable does so, and SAPTable probably keeps that, though it is worth trying by hand with a setting of 2. A cell that does not open could also puzzle someone looking at a trace, so a refusal writes one line under the STFE key with the click number and the required count. It sits behind the usual T.race check and costs nothing when tracing is off. The Javadoc of isCellEditable has to change as well, because always true stops being correct.

A test should pin down the default first: on a fresh editor the getter gives 0, and mouse events with counts 0, 1 and 2, a key event and null all get true. With the setting at 2, counts 0 and 1 get false, 2 and 3 get true, and the key event and null still get true. Setting it back to 0 must restore the first set of answers. Finally, passing -1 must throw, and the getter must afterwards still return the value that was set before.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -19,6 +20,8 @@
 
 /**
  * SAPTextField renderer used to render a SAPTable cell.
+ * <BR>As a table cell editor it opens on any event by default. The number of mouse
+ * clicks needed to open it can be set with {@link #setClickCountToStart(int)}.
  *
  * @version $Revision: #9 $
  */
@@ -32,6 +35,12 @@
   public static final String __PerforceId2
     = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPTextFieldRenderer.java#9 $";
 
+  /**
+   * Click count setting with which every mouse event may start editing, whatever
+   * its own click count is. This is the default.
+   */
+  public static final int ANY_CLICK_COUNT = 0;
+
   protected static Border noFocusBorder;
 
   /** Change event strorage */
@@ -47,6 +56,10 @@
 
   // Set while editing is being stopped or canceled.
   private boolean stopCellEditing = false;
+
+  // The least number of mouse clicks that starts editing of a table cell.
+  private int mClickCountToStart = ANY_CLICK_COUNT;
+
   /**
    * Constructor for SAPTextFieldRenderer
    */
@@ -290,6 +303,34 @@
     endEdit();
   }
 
+  /**
+   * Sets how many mouse clicks are needed to start editing of a table cell.
+   * A mouse event with a lower click count does not open the editor.
+   * <BR>The setting applies to all cells edited by this instance. It matters only
+   * where {@link #isCellEditable(java.util.EventObject)} is asked, so an editor
+   * fetched with getListElementEditorComponent is not affected. An edit that is
+   * already running goes on.
+   *
+   * @param clickCount      The least number of clicks, or ANY_CLICK_COUNT to start
+   *                        editing on every mouse event
+   * @throws IllegalArgumentException if <EM>clickCount</EM> is negative
+   */
+  public void setClickCountToStart(int clickCount) {
+    if (clickCount < 0) {
+      throw new IllegalArgumentException("Negative click count: " + clickCount);
+    }
+    mClickCountToStart = clickCount;
+  }
+
+  /**
+   * Returns how many mouse clicks are needed to start editing of a table cell.
+   *
+   * @return the least number of clicks, ANY_CLICK_COUNT if every mouse event will do
+   */
+  public int getClickCountToStart() {
+    return mClickCountToStart;
+  }
+
   // Implementation of javax.swing.CellEditor interface methods.
 
   /**
@@ -304,11 +345,23 @@
     }
 
   /**
-   * Will return <EM>true</EM>.
-   *
-   * @return always true
+   * Tells whether <EM>anEvent</EM> may start editing.
+   * Only a mouse event with fewer clicks than set with setClickCountToStart is
+   * refused. Any other event, and <EM>null</EM>, may always start editing.
+   *
+   * @param anEvent         The event that is about to start editing, may be null
+   * @return false for a mouse event with too few clicks, else true
    */
   public boolean isCellEditable(java.util.EventObject anEvent) {
+    if (anEvent instanceof MouseEvent) {
+      int clickCount = ((MouseEvent) anEvent).getClickCount();
+      if (clickCount < mClickCountToStart) {
+        if (T.race("STFE")) {
+          T.race("STFE", "Editor not started, click " + clickCount + " of " + mClickCountToStart);
+        }
+        return false;
+      }
+    }
     return true;
     }
 
